In the article search results, only the first place where a title holds the query is coloured, and only if it matches character for character. A query typed in another letter case, with a stray space at either end, or made of several words that stand apart in the title colours nothing, so readers cannot see why a row was returned. Colour every occurrence, ignoring letter case. When a title lacks the whole query, colour each of its space-separated words instead. The text sent to the search service, and the colour itself, must stay as they are.

The title of each result row is prepared at bind time. The present lines ask whether getArticleTitle() contains SearchInfoMationActivity.searchContent, take the first indexOf, and put one ForegroundColorSpan over that stretch. Any title that fails the contains check falls to the else branch and is set as plain text. So the colouring depends on one exact, case-sensitive, contiguous match, and it stops after the first.

That is weaker than what people type into a search box. Somebody who enters a Latin name in lower case gets nothing coloured when the title capitalises it. Somebody who enters two words gets nothing unless they stand side by side in the same order. A trailing space, which phone keyboards like to leave behind, is enough to defeat the match for a title that plainly holds the word. I don't know from here how the search service matches, but it probably returns at least some rows that these lines leave uncoloured.

A concrete case: with the query "abc" and the title "abc news abc", the present code finds index 0 and colours characters 0 to 3, and the second "abc" stays plain, as the comment there admits. With the new lines the search carries on from the end of each match, so 0 to 3 and 9 to 12 are both coloured.

A second case: the query "android news" against "Android: the latest News". Today contains returns false, because of the capital letters and because the words are apart, so the whole title is plain. Under the new lines the whole query is still not found, so its two words are tried in turn: "android" matches at 0 and colours 0 to 7, and "news" matches at 20 and colours 20 to 24. The reader sees at once why the row is there.

I want the whole query to take precedence over its words. If I always coloured single words, a query such as "a guide" would light up every letter a in a title that holds the full phrase, which is noisier than today. By trying the whole text first and using the words only when it is absent, a title that matches today keeps its coloured phrase and only gains further occurrences of that phrase. The cost is that a lone word elsewhere in such a title stays plain, which I accept.

For ignoring case, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original title when they reach setSpan. String.regionMatches with its ignoreCase argument compares in place, so the index it confirms is always an index into the title being shown. It also does not depend on the device language.

A regular expression built from the query is the other obvious route. It would need every word quoted, since people do type brackets and plus signs, and it brings Pattern and Matcher in for what is a short loop. A small scanning helper is easier to read next to the rest of this fragment, and special characters need no treatment at all.

Splitting the query needs some care about what counts as a space. Users of this app probably often type with a Chinese keyboard, which can produce the full-width space. Character.isWhitespace accepts that character, whereas trim does not remove it. So a query with a leading full-width space will not match as a whole, but its word is still cut out properly and coloured by the fallback. I walk the characters by hand instead of relying on a split pattern whose idea of whitespace may differ between platforms.

The words are the same for every row, so I don't want to cut the query up again on each bind. loadData is the place where searchContent is read for the request, so the highlight text is worked out there, from the same value that goes out as the content parameter. The parameter itself keeps the raw text, stray spaces included; trimming applies only to what is coloured. This also ties the colouring to the query last asked for, and not to whatever the static field holds when a row happens to be rebound.

Empty input must be safe, because the scanning loop advances by the length of the match and would never finish on an empty string. The helper therefore answers -1 for empty text, and a null, empty or blank query leaves both the whole text and the word list empty. Titles then appear plain. Today an empty query passes the contains check and sets a span of zero length, which colours nothing either, so what the reader sees does not differ.

Repeated and overlapping words need a decision too. A query like "news News" would put two identical spans on the same characters, so a word that is already stored, ignoring case, is skipped. Words that overlap, such as "new" and "news", may still both match in one place. Their spans have the same colour, so the result looks like a single coloured stretch and merging ranges is not worth the extra code. Each stretch does need its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding another.

The colour stays #ff6A30. At the moment it is parsed for each matching row; with several spans per title I would rather hold it once as a constant beside the load type values. Matching also remains by substring, not by whole word, just as contains does now. That is what Chinese text needs, since its words are not separated by spaces.

Nothing changes for callers. The search activity creates this fragment and calls refreshData(), and that keeps its signature and still ends in loadData, which now refreshes the highlight text as well. The description at the top speaks of the first match in each title being coloured, and the comment in the bind code says the same with an example; both become false, so both have to be reworded.

A test should pin down the spans on the returned title: two spans for "abc" in "abc news abc", the two separate words in the "Android" example, and the same outcome for "abc" and "abc ". It should also check that a title holding the full phrase gets no extra spans for single words, that a blank query returns with no spans, and that the content parameter is still the untouched query. Binding a row by hand with mixed case is a useful last check that the TextView really keeps the spans.

@@ -1,6 +1,8 @@
 /*
  * Shows paginated article search results for the query held in
- * SearchInfoMationActivity.searchContent, with the first match in each title coloured. setUpData,
+ * SearchInfoMationActivity.searchContent. Every occurrence of the query in a title is coloured,
+ * ignoring case, or every occurrence of its single words when the title lacks the whole query.
+ * setUpData,
  * the load-more gesture or refreshData sets loadType and calls loadData, which sends a signed
  * request through InfoMationPresenter. The presenter answers through requestResult with the page
  * and through complete with a status tag, and both branch on loadType. Results live in
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,7 @@
     private static final int FIRST_LOAD = 0;
     private static final int PULL_REFRESH = 1;
     private static final int LOAD_MORE = 2;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6A30");
     /**
      * Must be set before each loadData call, because requestResult and complete read it later to
      * decide whether to rebuild, replace or append, and which indicator to stop.
@@ -91,6 +95,16 @@
     private int mCurrentPosition = 0;
     private int commentCounts_Select = 0;
     private int isCollect_Select = 0;
+    /**
+     * The query of the latest request without surrounding spaces, used only for colouring titles.
+     * Empty when there is nothing to colour.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * The single words of mHighlightQuery, each kept once ignoring case. They are coloured in
+     * titles that do not contain the whole query.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
 
     @Override
     public int getLayoutResId() {
@@ -288,21 +302,9 @@
                 Glide.with((Activity) activity).load(articleInfo.getArticleListImg()).placeholder(R.drawable.icon_infomation_img_error).into(iv_head);
 
                 TextView title = viewHolder.getView(R.id.tv_title);
-                // Only the first occurrence is coloured. For the title "abc news abc" and the
-                // query "abc", index is 0 and the span covers characters 0 to 3, while the second
-                // "abc" stays plain.
-                if (articleInfo.getArticleTitle().contains(SearchInfoMationActivity.searchContent)) {
-                    String titles = articleInfo.getArticleTitle();
-                    int index = titles.indexOf(SearchInfoMationActivity.searchContent);
-
-                    SpannableString mSpannableString = new SpannableString(titles);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6A30"));
-                    mSpannableString.setSpan(colorSpan,index,index + SearchInfoMationActivity.searchContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    title.setText(mSpannableString);
-                }else {
-                    title.setText(articleInfo.getArticleTitle());
-                }
+                // Every occurrence is coloured. For the title "abc news abc" and the query "ABC",
+                // the spans cover characters 0 to 3 and 9 to 12.
+                title.setText(getHighlightedTitle(articleInfo.getArticleTitle()));
 
                 // Counts under 10 hide the view with INVISIBLE, so the row keeps its spacing.
                 // Counts from 10 to 9999 show the raw number. From 10000 up, the text comes from
@@ -358,10 +360,96 @@
             mEmptyWrapper.setEmptyView(notDataView);
             mRecyclerView.setAdapter(mEmptyWrapper);
     }
+
+    /**
+     * Works out what to colour in the titles for the given query. A null or blank query leaves
+     * nothing to colour.
+     */
+    private void setUpHighlight(String query){
+        mHighlightWords.clear();
+        mHighlightQuery = TextUtils.isEmpty(query) ? "" : query.trim();
+
+        // Character.isWhitespace also accepts the full-width space typed on Chinese keyboards.
+        // The loop runs one step past the end so that the last word is closed as well.
+        int length = mHighlightQuery.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(mHighlightQuery.charAt(i));
+            if (inWord) {
+                if (start < 0) {
+                    start = i;
+                }
+            }else if (start >= 0) {
+                addHighlightWord(mHighlightQuery.substring(start, i));
+                start = -1;
+            }
+        }
+    }
+
+    private void addHighlightWord(String newWord){
+        for (String word : mHighlightWords) {
+            if (word.equalsIgnoreCase(newWord)) {
+                return;
+            }
+        }
+        mHighlightWords.add(newWord);
+    }
+
+    /**
+     * The whole query goes first, so short words such as "a" are not coloured all over a title
+     * that contains the full phrase. The single words are only the fallback.
+     */
+    private CharSequence getHighlightedTitle(String title){
+        SpannableString spannableString = new SpannableString(title);
+        if (!colorMatches(spannableString, title, mHighlightQuery)) {
+            for (String word : mHighlightWords) {
+                colorMatches(spannableString, title, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours each occurrence of text in the title and returns whether there was any.
+     */
+    private boolean colorMatches(SpannableString spannableString, String title, String text){
+        boolean found = false;
+        int index = indexOfIgnoreCase(title, text, 0);
+        while (index >= 0) {
+            int end = index + text.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(title, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length may differ from the
+     * title's. Empty text is never found.
+     */
+    private int indexOfIgnoreCase(String source, String text, int from){
+        if (text.length() == 0) {
+            return -1;
+        }
+        int last = source.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 加载数据
      */
     private void loadData(){
+        // Titles are coloured by the same query that is requested here; the request itself keeps
+        // the text exactly as it was entered.
+        setUpHighlight(SearchInfoMationActivity.searchContent);
+
         // Paging values are sent as strings, and the query and member id come from static fields.
         HashMap<String, Object> mParamsMap = new HashMap<>();
         mParamsMap.put("content",SearchInfoMationActivity.searchContent);
